DarkTintView takes its dark-mode and light-mode fit flags only from XML, so a view built in code can never opt in, and an inflated one can never change its mind. The background restored on a re-tint is also fixed at inflation: with a flag on, a call to setBackgroundResource() is undone by the next tint(), which brings back the layout's background. Let code switch each flag on and off, effective from the next tint(), and make fit mode restore the resource last set through setBackgroundResource(). Layouts that use neither should behave as they do today.

The class keeps three pieces of state that matter here: `backgroundResId`, `fitDarkMode` and `fitLightMode`. The header comment spells out the contract: the constructor reads the two flags from XML and records the resource id the helper reports, and `tint()` passes that id back to the helper first when either flag is set. Both flags start as false. All three values are settled during construction, and after that the flags can only be read, through getters such as `isFitLightMode()`.

That leaves two gaps that belong together. A view created in code has no attributes to carry a flag, so it stays out of fit mode for good. An inflated view is stuck with whatever its layout said. The second gap is the recorded id. It comes from `backgroundHelper.c()` right after the helper reads the attributes, and nothing refreshes it when a caller picks another background resource later.

A concrete case shows the second gap. Suppose a layout gives the view `R.drawable.panel` and turns on `fitDarkMode`, and a screen later calls `setBackgroundResource(R.drawable.card)`. Today `backgroundResId` still holds the panel id, so the next `tint()` hands panel to the helper and the card background is lost. With the override in place the field holds the card id after that call, and `tint()` hands card back instead.

The other case is a view made with only a context. Today both flags are false and remain so, which means `tint()` never does the hand-back. With the new setters, a caller can use `setBackgroundResource(R.drawable.card)` followed by `setFitDarkMode(true)`, and the next `tint()` restores card before tinting. The flag setters alone would be of little use here, because such a view probably has no meaningful id from construction. That is why I treat the recorded id as part of the same feature.

I want two plain setters that match the existing getters and the style of `setTintable()`: they store the value and nothing more. Calling `tint()` from inside them is tempting, but it would make switching two flags cost two tint passes, and it would surprise a caller who is still configuring the view. Taking effect at the next `tint()` is easy to state in the Javadoc, and a caller who wants it at once can call `tint()` directly.

For the resource, I let the superclass do the real work and only record the id afterwards. The platform's `setBackgroundResource()` loads the drawable and passes it on through the drawable setter, which, as the header says, already forwards to the helper. So the helper learns about the new background the way it does now. I could instead call the helper's `b(int)` straight from the override, but that would change how every view applies a resource, including views with no fit flag, and I see no reason to take that on.

I also considered resetting the recorded id whenever a color or drawable is set directly. The drawable setter is a risky place for that, because the helper probably goes through the same method when it applies its own tinted drawable, so a reset there could wipe the id in the middle of a tint. I leave those two setters alone and say in the Javadoc that they do not change the recorded id. A view in fit mode therefore still returns to its last resource after a plain color.

Zero needs a thought, since `setBackgroundResource(0)` removes the background. Recording 0 is the honest result: the caller no longer wants the old resource, and keeping the old id would bring it back. How the helper treats 0 still has to be checked, but a view whose layout declares no background probably reports the same value already. For a view with both flags off, the recorded id is not handed back at all, so storing a new one changes nothing there until a flag is switched on.

Several comments need to follow the behaviour. The Javadoc on `tint()` speaks of the original background, which stops being true once a later resource can take its place. The constructor comment describes the id seen at inflation and needs the exception. The header should mention both the runtime switches and the refreshed id, and the field deserves a description of its own now that it has two sources.

Tests should pin down that each setter is reflected by its getter without touching the other flag, and that neither one tints by itself. With a flag on, a resource set after inflation should survive `tint()`, while a view that never calls `setBackgroundResource()` should still return to its layout background. One more check should cover a color set after a resource, so the documented choice about direct colors and drawables stays deliberate.

@@ -3,7 +3,8 @@
  * context. The constructor lets the helper read the XML attributes, records the background
  * resource id it reports, and reads optional fitDarkMode and fitLightMode flags. tint() calls the
  * helper unless setTintable(false) was called, first passing the recorded id back if either flag
- * is set. The background color and drawable setters forward to the helper so it follows later
+ * is set. Both flags can also be switched from code, and setBackgroundResource() replaces the
+ * recorded id. The background color and drawable setters forward to the helper so it follows later
  * changes.
  */
 package com.bilibili.magicasakura.widgets;
@@ -22,6 +23,10 @@
      * When setTintable(false) is called, tint() does nothing.
      */
     private boolean tintable = true;
+    /**
+     * The background resource that tint() restores in fit mode. It starts as the one found at
+     * inflation and follows later calls to setBackgroundResource().
+     */
     private int backgroundResId;
     private a_2 backgroundHelper;
     private boolean fitDarkMode = false;
@@ -47,7 +52,7 @@
         backgroundHelper = new a_2(this, tintManager);
         backgroundHelper.a(attrs, defStyle);
         // This is the background id seen at inflation. tint() hands it back when either mode flag is
-        // set.
+        // set, unless setBackgroundResource() has recorded another one since.
         backgroundResId = backgroundHelper.c();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DarkTintView, defStyle, 0);
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Re-applies the tint; in any fit mode the original background is restored first.
+     * Re-applies the tint; in any fit mode the recorded background resource is restored first.
+     * That is the one last given to setBackgroundResource(), or else the one from the layout.
      */
     @Override
     public void tint() {
@@ -92,6 +98,26 @@
         return fitLightMode;
     }
 
+    /**
+     * Switches the dark fit mode, like the fitDarkMode attribute does from a layout.
+     * The view is not re-tinted here; the new value counts from the next tint().
+     *
+     * @param fitDarkMode true to restore the recorded background before each tint
+     */
+    public void setFitDarkMode(boolean fitDarkMode) {
+        this.fitDarkMode = fitDarkMode;
+    }
+
+    /**
+     * Switches the light fit mode, like the fitLightMode attribute does from a layout.
+     * The view is not re-tinted here; the new value counts from the next tint().
+     *
+     * @param fitLightMode true to restore the recorded background before each tint
+     */
+    public void setFitLightMode(boolean fitLightMode) {
+        this.fitLightMode = fitLightMode;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The superclass applies the color first, and the helper is told afterwards, only when it
@@ -112,6 +138,21 @@
         }
     }
 
+    /**
+     * Sets the background and records its id, so that tint() restores this resource in fit mode
+     * instead of the one from the layout. A color or drawable that is set directly leaves the
+     * recorded id as it is.
+     *
+     * @param resId the background resource, or 0 to remove the background
+     */
+    @Override
+    public void setBackgroundResource(int resId) {
+        // The superclass loads the drawable and passes it to setBackgroundDrawable(), which tells
+        // the helper.
+        super.setBackgroundResource(resId);
+        backgroundResId = resId;
+    }
+
     public void setTintable(boolean tintable) {
         this.tintable = tintable;
     }
